When a download check in this test fails, the failure says almost nothing. If no DOWNLOAD_ broadcast arrives, the run ends with a bare AssertionError that gives no URL, no file name and no hint of what was broadcast instead. If the wrong action arrives, the message shows only the two action strings, not the extras the task sent. A missing saved file shows up as an unrelated I/O exception, and a missing notification shows up as a NullPointerException. Every failure should explain itself, so a broken download or notification can be diagnosed from the test report alone.

The helper result starts a DownloadTask, then asserts that TestSupport.waitFor eventually sees a broadcast whose action starts with the DOWNLOAD_ prefix among those sent after the call. That assertTrue has no message. If the task never reports, or reports under some other action, the failure is a plain AssertionError with no text. A maintainer then has no idea which of the three downloads in the test hung. They also cannot tell whether anything was broadcast at all, for example an intent with an unexpected action or a null action that String.valueOf turned into "null".

The test body has the same weakness in a milder form. The action checks are bare assertEquals calls. If the first download reports DOWNLOAD_FAILED instead of DOWNLOAD_SUCCESSFUL, JUnit prints the two action strings and nothing more. The useful detail is in the intent extras, such as fileUrl or whatever else the task attaches, and it is thrown away. The filePath check has the same problem. Worse, if the file was never written, Files.readAllBytes throws NoSuchFileException. That reads like a test infrastructure fault rather than "the download did not produce a file at the expected path."

The notification test reads the notification back with getNotification(1) and immediately dereferences shown.contentIntent. If NotificationHelper posts nothing, or posts under another id, the result is a NullPointerException inside the test. If the notification has no content intent, shadowOf receives null and fails somewhere inside Robolectric. Neither failure says what actually went wrong.

I want every assertion in the file to carry a message that describes the observed state, without loosening any check. For intents, the most informative description is the action followed by every extra. I will add a small static describe(Intent) helper that starts from String.valueOf(intent.getAction()). For a non-null Bundle, it appends key=value for each key. The keys are sorted through a TreeSet so the text is stable between runs. Bundle.get is deprecated in recent API levels but still works and is the only generic accessor, and this is test-only diagnostic code. I considered Bundle.toString instead. It can print only the parcelled size rather than the contents, so it is not reliable enough.

In result I keep the same waitFor predicate and pass its boolean to assertTrue with a message. The message names the URL and target name, then lists every broadcast since before as "[...]" joined with Collectors.joining. For the bad-URL call with no broadcast at all, the failure reads roughly "no DOWNLOAD_ broadcast for http://127.0.0.1:1/x.mp4 -> g.mp4; broadcasts since start: []". If some unrelated intent had been sent, its action and extras would appear between the brackets. The message is built eagerly even when the assertion passes. That costs one stream over a handful of intents and is cheaper than restructuring into an if/fail. The subsequent filter/findFirst().get() stays as it is, because the assertion guarantees a match.

In the download test, each action and extra assertEquals gets describe(intent) as its message. A DOWNLOAD_FAILED in place of success would then print, for example, "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED fileUrl=http://..." alongside the expected/actual pair. Before reading the bytes, I add assertTrue(saved.isFile()) with a message naming the path. This is a sharpening, not a loosening: the old code would also have failed here, only less clearly. It also catches the odd case where something other than a regular file sits at that path. The byte comparison gains a message saying the saved content differs from what the server served.

The mkdir assertion already proves the name was free, as its comment says. I give it a message naming the parent directory so a leftover from an earlier run is easy to spot. The comment stays accurate. The failure-broadcast checks after the server stops, for both the action and the echoed fileUrl, get the describe text too. If the refused connection produced an unexpected action or no URL, the report then shows the action and every extra of that broadcast.

In the notification test I keep the NotificationManager in a local so it can be queried twice. assertNotNull on the notification reports how many notifications were posted in total, using the shadow's getAllNotifications. That distinguishes "nothing posted" from "posted under a different id". A second assertNotNull checks contentIntent before it is handed to shadowOf. The final isImmutable check gets a message too, because that is the property the test exists to guard.

The new names need imports: assertNotNull, android.os.Bundle, java.util.TreeSet and java.util.stream.Collectors. Everything called is either JUnit, the Android SDK, Robolectric shadows already used here, or the JDK. No expected value, action string or extra key changes, and no assertion is removed or weakened. Passing runs behave exactly as before. Only failing runs now say which download, which path or which notification property was at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.lambda.TestSupport;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -42,11 +46,29 @@
         new DownloadTask(app, url, name).execute();
         // String.valueOf turns a null action into "null", so such broadcasts simply fail the
         // prefix check.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().skip(before)
-                .anyMatch(i -> String.valueOf(i.getAction()).startsWith("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_"))));
+        boolean reported = TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().skip(before)
+                .anyMatch(i -> String.valueOf(i.getAction()).startsWith("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_")));
+        // On timeout, list everything broadcast since the call so the report shows what arrived
+        // instead of the expected result.
+        assertTrue("no DOWNLOAD_ broadcast for " + url + " -> " + name + "; broadcasts since start: "
+                + shadowOf(app).getBroadcastIntents().stream().skip(before)
+                        .map(DownloadTaskTest::describe).collect(Collectors.joining(", ", "[", "]")),
+                reported);
         return shadowOf(app).getBroadcastIntents().stream().skip(before)
                 .filter(i -> String.valueOf(i.getAction()).startsWith("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_"))
                 .findFirst().get();
+    }
+
+    // Action followed by every extra in key order, used as the message of failing assertions.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,15 +81,17 @@
         try {
             Intent done = result(TestSupport.baseUrl(server) + "/v.mp4", "f.mp4");
             File saved = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/f.mp4");
-            assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_SUCCESSFUL", done.getAction());
-            assertEquals(saved.getAbsolutePath(), done.getStringExtra("filePath"));
-            assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+            assertEquals(describe(done), "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_SUCCESSFUL", done.getAction());
+            assertEquals(describe(done), saved.getAbsolutePath(), done.getStringExtra("filePath"));
+            assertTrue("downloaded file missing or not a regular file at " + saved.getAbsolutePath(), saved.isFile());
+            assertArrayEquals("saved bytes differ from the served bytes", video, Files.readAllBytes(saved.toPath()));
 
             // A directory named taken.mp4 occupies the target path, so writing the file must fail;
             // asserting mkdir also proves the name was free.
-            assertTrue(new File(saved.getParentFile(), "taken.mp4").mkdir());
+            assertTrue("taken.mp4 already exists or cannot be created in " + saved.getParentFile(),
+                    new File(saved.getParentFile(), "taken.mp4").mkdir());
             Intent unwritable = result(TestSupport.baseUrl(server) + "/v.mp4", "taken.mp4");
-            assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", unwritable.getAction());
+            assertEquals(describe(unwritable), "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", unwritable.getAction());
         } finally {
             server.stop(0);
         }
@@ -75,16 +99,20 @@
         // Runs after the server has stopped; port 1 on loopback is expected to refuse the
         // connection, and the failure broadcast must echo the requested URL.
         Intent failed = result("http://127.0.0.1:1/x.mp4", "g.mp4");
-        assertEquals("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", failed.getAction());
-        assertEquals("http://127.0.0.1:1/x.mp4", failed.getStringExtra("fileUrl"));
+        assertEquals(describe(failed), "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED", failed.getAction());
+        assertEquals(describe(failed), "http://127.0.0.1:1/x.mp4", failed.getStringExtra("fileUrl"));
     }
 
     @Test
     public void progressNotificationIntentCannotBeFilledInByOthers() {
         new NotificationHelper(app).show("f.mp4");
         // The helper's notification is read back under id 1.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1; notifications posted in total: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
+        assertNotNull("progress notification has no content intent", shown.contentIntent);
+        assertTrue("progress notification content intent is mutable",
+                shadowOf(shown.contentIntent).isImmutable());
     }
 }
